A call from a number that is not in the device contacts never gets a full-screen incoming-call screen. The activity finds no contact and finishes straight away, so the caller cannot be answered or declined from here and simply rings out. The contact query also runs on the main thread while the activity is being created, which delays the screen appearing.

The screen should come up at once for every valid incoming call and show the caller's number. The contact's name and photo should fill in when a match is found. Leaving the screen unanswered should still bring the notification back once the contact is known.

Today `onCreate` checks the four required extras, injects, and attaches the Firebase session listener. Only then does it run `Contacts.getQuery()` with `whereEqualTo(Contact.Field.PhoneNormalizedNumber, phoneNumber)` and call `q.find()` synchronously. If the list is empty, `contact` stays null and the activity calls `finish()` and returns before `setContentView`. The existing comment treats this as expected: an unknown caller leaves a listener behind for `onDestroy` to remove. No layout is shown, no tap subscription is made, and no timer is started.

That is the real gap. This screen is the only place in the activity where a call can be accepted or declined. Both paths need only `sessionId`, `phoneNumber`, `deviceId` and `ringStart`, never the contact. Accept calls `application.joinSession(sessionId, phoneNumber, deviceId, ringStart)`. Decline builds a `SessionData` from the client id, the own phone number and `ringStart`. The contact is used only for display and for the re-posted notification. Dropping the whole screen because the caller has no address-book entry is far stricter than the accept and decline logic needs.

Take an example. A call arrives with `phoneNumber` "+15550100", which matches no contact. Today the query returns an empty list, `finish()` runs, and `onDestroy` cancels the notification whose id came in the intent. The session then rings out with nothing on screen. With the new lines, the layout is set and the view shows "+15550100" with no photo. The accept and decline taps are wired, and the 62-second timer runs as for any other call.

The second weakness is that `q.find()` is a content-provider query on the main thread, inside `onCreate` of a screen meant to wake the device and show over the lock screen. On a device with many contacts this delays the first frame of the ringing screen. It is the wrong place to block.

So the plan is to show the screen first and look up the contact afterwards. `onCreate` calls `setContentView` and keeps the `IncomingCallView` in a new field rather than a local. It renders the caller details with whatever is known, starts the lookup and subscribes to `touchResults()` as before. The lookup is an `Observable.fromCallable` around the same query, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That matches how the timer already gets back to the main thread, and it needs one new import for `io.reactivex.schedulers.Schedulers`. On a non-empty result it stores `contacts.get(0)` in `contact`, the same first-match rule as today, and renders again. An empty result only logs at debug level. An error logs a warning, and either way the number stays on screen.

Rendering goes into one small method so the initial call and the refresh after the lookup share the fallback rules. The old expression chose `getDisplayName()` when it was not null and otherwise the phone number, and parsed `getPhotoUri()` only when present. The method keeps exactly that, and adds that a null `contact` counts as no name and no photo. A known contact whose display name is null therefore still shows the number, as before. A known contact with display name "Office" and a photo first shows the number for a moment and then "Office" with the parsed photo URI. The method returns early if the view field is still null, so it never runs against a missing layout.

I considered keeping the synchronous query and only removing the `finish()` for a null contact. That would fix unknown callers, but it would keep the main-thread query in the wake-up path. I also considered building a placeholder `Contact` for unknown numbers so the notification code could be reused. The library's `Contact` is not something this file constructs anywhere, and inventing one would be guesswork. Leaving `contact` null until a real match arrives is honest and matches how the field is already null-checked in `onPause`.

That check is the awkward part. `onPause` re-posts the notification only when `sessionId`, `contact` and `deviceId` are non-null, the activity is not finishing, and the call is unhandled. `Notifications.showIncomingCall` takes the `Contact`, and I do not want to pass null into code whose handling of it I would still have to check. For a truly unknown caller this means no re-post after pressing Home. That is no worse than today, where such a caller never got this screen at all.

A known caller is different. If the user leaves before the background lookup finishes, `onPause` sees a null contact and posts nothing. When the match arrives a moment later, nobody re-posts the notification. To close that window I move the condition into one method and call it from both `onPause` and the lookup result. The lookup path only calls it while the screen is in the background. For that I keep an `inBackground` flag, set in `onPause` and cleared in `onResume`. It starts false, so a result that somehow arrived before the first resume could not post a notification while the screen is in front. The condition itself is copied unchanged, so `isFinishing()` and `callHandled` still suppress the re-post in the same cases as before.

Lifetime needs care too. The lookup may finish after the activity has been destroyed by the timer, by a session change or by an accept/reject broadcast. So the returned `Disposable` is kept in a field and disposed in `onDestroy`, next to the timer, with the same null-and-`isDisposed` guard style. On the early-return path for missing extras, the lookup never starts and the field stays null, just as `sessionListener` does. If the activity is finishing but not yet destroyed, a late result only updates the view's text and image. The notification helper checks `isFinishing()`, so it posts nothing.

The session listener, the accept and decline handlers, the back-button behaviour, the receiver registration and the timer keep their logic. The only change in that stretch is that `touchResults()` is read from the field instead of the old local `view`. The comments that describe the old flow need mending. The class header says the screen appears "after finding the caller among the device contacts". The remark about the lookup running after the listener so an unknown caller leaves a listener behind is replaced, since there is no early finish any more. The field comment on `contact` said the activity finishes when there is none. The `onPause` comment is reworded and moved to the helper, and the class header's note about re-posting now says it depends on a known contact.

For other code, nothing public changes. The class keeps its injected `application` field, which the members injector and the app component rely on. No method signature those callers touch is altered, and the intent extras read are the same four plus the notification id.

A test should pin down a few things. With an unknown number, the activity is not finishing after `onCreate` and the view shows the raw number. With a matching contact, the view first shows the number and, once the io work is drained, the display name and photo. Pausing before the lookup completes for a known caller should lead to `showIncomingCall` being invoked when the result lands. Pausing with an unknown caller should never invoke it. Destroying the activity before the lookup returns should leave `contact` untouched and the view not refreshed. With RxJava's scheduler hooks set to trampoline, these are deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen for the session described by its
- * launch intent, after finding the caller among the device contacts. It watches the Firebase node
+ * launch intent, showing the caller's number at once and filling in the contact's name and photo
+ * from a background lookup of the device contacts. It watches the Firebase node
  * sessions/<sessionId> and closes when the node disappears or another device takes the call.
  * Accepting joins the session through the injected application and opens CallActivity; declining
  * hands a DECLINED session record to rejectWithDelay. A 62-second timer and accept/reject
- * broadcasts also close the screen. onPause re-posts the incoming-call notification if the user
- * leaves without answering, and onDestroy cancels that notification, the timer and the listener.
+ * broadcasts also close the screen. The incoming-call notification is re-posted if the user leaves
+ * without answering and the caller is a known contact, and onDestroy cancels that notification, the
+ * timer, the contact lookup and the listener.
  */
 package com.selnevio.kahuna;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
@@ -68,10 +71,21 @@
    */
   private boolean callHandled = false;
   /**
-   * First contact whose normalized number matches the caller; the activity finishes when there is
-   * none.
+   * First contact whose normalized number matches the caller, or null while the lookup is still
+   * running or when the caller is not in the device contacts.
    */
   private Contact contact;
+  /**
+   * Background contact lookup started in onCreate; disposed in onDestroy so a late result does not
+   * touch a destroyed screen.
+   */
+  private Disposable contactDisposable;
+  /**
+   * True between onPause and the next onResume, so a contact found while the screen is in the
+   * background can still bring the notification back.
+   */
+  private boolean inBackground = false;
+  private IncomingCallView incomingCallView;
 
 
   @Override
@@ -153,29 +167,16 @@
           Timber.w("onCancelled %s", databaseError.toException());
         }
       });
-    // The lookup runs after the listener is attached, so an unknown caller still leaves a listener
-    // for onDestroy to remove.
-    Query q = Contacts.getQuery();
-    q.whereEqualTo(Contact.Field.PhoneNormalizedNumber, phoneNumber);
-
-    List<Contact> contacts = q.find();
-    contact = contacts.isEmpty() ? null : contacts.get(0);
-
-    if (contact == null) {
-      finish();
-      return;
-    }
-
+    // The screen goes up at once with the raw phone number, so a caller missing from the device
+    // contacts can still be answered or declined. The contact lookup runs off the main thread and
+    // replaces the number with the contact's name and photo when it finds a match.
     setContentView(R.layout.activity_incoming_call);
-    IncomingCallView view = (IncomingCallView) findViewById(R.id.incoming_call_view);
-    // Falls back to the raw phone number when the contact has no display name; the photo URI is
-    // parsed only when present.
-    view.setContactDetails(contact.getDisplayName() != null ? contact.getDisplayName() : phoneNumber,
-      contact.getPhotoUri() == null ? null : Uri.parse(contact.getPhotoUri()));
-
+    incomingCallView = (IncomingCallView) findViewById(R.id.incoming_call_view);
+    showCallerDetails();
+    lookUpContact();
 
     // touchResults emits true for accept and false for decline.
-    view.touchResults().subscribe(new Consumer<Boolean>() {
+    incomingCallView.touchResults().subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean accepted) throws Exception {
         callHandled = true;
@@ -218,6 +219,65 @@
       });
   }
 
+  /**
+   * Shows the contact's name and photo once the lookup has found one, and the raw phone number
+   * otherwise.
+   */
+  private void showCallerDetails() {
+    if (incomingCallView == null) {
+      return;
+    }
+    String displayName = contact == null ? null : contact.getDisplayName();
+    String photoUri = contact == null ? null : contact.getPhotoUri();
+    // Falls back to the raw phone number when the contact is unknown or has no display name; the
+    // photo URI is parsed only when present.
+    incomingCallView.setContactDetails(displayName != null ? displayName : phoneNumber,
+      photoUri == null ? null : Uri.parse(photoUri));
+  }
+
+  /**
+   * Queries the device contacts for the caller on a background thread and, on the main thread,
+   * stores the first match and refreshes the caller details. An empty result or a failed query
+   * leaves the phone number on screen.
+   */
+  private void lookUpContact() {
+    final String number = phoneNumber;
+    contactDisposable = Observable.fromCallable(() -> {
+      Query q = Contacts.getQuery();
+      q.whereEqualTo(Contact.Field.PhoneNormalizedNumber, number);
+      return q.find();
+    })
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<List<Contact>>() {
+        @Override
+        public void accept(List<Contact> contacts) throws Exception {
+          if (contacts.isEmpty()) {
+            Timber.d("Incoming call(fullscreen) caller %s not in contacts", number);
+            return;
+          }
+          contact = contacts.get(0);
+          showCallerDetails();
+          // The user may have left the screen before the contact was known, in which case onPause
+          // could not bring the notification back yet.
+          if (inBackground) {
+            repostNotificationIfUnanswered();
+          }
+        }
+      }, throwable -> Timber.w(throwable, "Contact lookup for %s failed", number));
+  }
+
+  /**
+   * Re-posts the incoming-call notification when the screen is left while still active and
+   * unanswered, for example after pressing Home. The notification is built from the contact, so
+   * nothing is posted until the lookup has found one.
+   */
+  private void repostNotificationIfUnanswered() {
+    if (sessionId != null && contact != null && deviceId != null && !isFinishing() && !callHandled) {
+      Notifications.showIncomingCall(this, sessionId, contact, deviceId, true);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Back is ignored, so the call has to be accepted, declined or left to time out.
@@ -227,16 +287,13 @@
   @Override
   public void onPause() {
     super.onPause();
+    inBackground = true;
 
     // Unregisters the receiver created in onResume; each resume makes a new one, so this pairing
     // keeps registrations balanced.
     unregisterReceiver(mReceiver);
 
-    // The notification comes back only when the screen is left while still active and unanswered,
-    // for example after pressing Home.
-    if (sessionId != null && contact != null && deviceId != null && !isFinishing() && !callHandled) {
-      Notifications.showIncomingCall(this, sessionId, contact, deviceId, true);
-    }
+    repostNotificationIfUnanswered();
   }
 
   @Override
@@ -251,6 +308,11 @@
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
       timerDisposable = null;
+    }
+
+    if (contactDisposable != null && !contactDisposable.isDisposed()) {
+      contactDisposable.dispose();
+      contactDisposable = null;
     }
 
     // Removes the listener when the screen is destroyed before the session was removed or handled.
@@ -265,6 +327,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inBackground = false;
     IntentFilter intentFilter = new IntentFilter();
     // Accept and reject actions broadcast from elsewhere, such as the notification, close this
     // screen.
